On the wallet payment screen, the card in use can change under the user. Each time the card lookup runs, it takes the first destination with a stored card, so a card that becomes available for an earlier destination replaces the current one, along with its minimum amount. Keep the current card's destination while it is still offered for the currency and has a stored card.

Kind 22 of accept asks the payment config for the card destinations of the current currency and walks them in order. The first one with an entry in cardsById wins, and its card goes to walletPresenter.card, with minAmount derived from it. Nothing in that walk looks at which card was picked the time before. The choice therefore depends only on list order and on what the cache holds at that moment, and a second run can swap the card although the earlier one is still perfectly usable.

Take destinations [A, B] with only B cached. Both the present lines and the new ones give B's card. If A's card then reaches the cache and the callback runs again, the present loop stops at A, so both the card and the minimum amount switch to A's. With the new lines, A's card is held as a fallback, the walk goes on to B, recognises it as the previous pick and stops there, so B's card and minimum stay. If B has lost its card or is no longer in the list, for instance after a currency change, the walk ends with the fallback, which is A's card. That is the same answer as today.

I remember the Destination rather than comparing against walletPresenter.card. A reloaded card may well be a new object with a different minimum, and then neither identity nor equality on the card would reliably recognise it. The destination is already the lookup key, so its equality is probably what the map relies on too, and the card itself is still read fresh from the cache on every run. An updated minimum for B is therefore picked up and not frozen.

The memory lives in a private field of the dispatcher, since only kind 22 needs it and the constructor can stay as it is. It is a limit as well: a newly built dispatcher starts with null and takes the first stored card, as now. I expect one instance to serve repeated callbacks for a screen, but that still has to be checked where it is created, as does whether those callbacks all arrive on one thread; I assume they do and add no synchronisation. When a run finds no card, the field goes back to null, so a destination that vanished entirely gets no priority later.

One consequence is deliberate: a card newly stored for an earlier destination no longer takes over by itself while the current one remains valid. A test should pin down the [A, B] sequence above, including minAmount, then the fallback to A once B's card is gone, and a null destination list giving no card and clearing the memory. It should also replace B's cached card with one that has another minimum and expect the new values.

@@ -45,6 +45,11 @@
      */
     public final int kind;
     public final WalletPresenter presenter;
+    /**
+     * Destination whose card kind 22 picked on its last run, or null if it found none. Only kind
+     * 22 uses it, to stay with that destination while it still has a stored card.
+     */
+    private Destination lastCardDestination;
 
     public ActionDispatcher(final WalletPresenter presenter, final int kind) {
         this.kind = kind;
@@ -130,19 +135,30 @@
                 // a null list leaves card null.
                 final ArrayList destinations = paymentParams.paymentConfig.destinationsFor(ApiPaymentType.BY_CARD, paymentParams.currency);
                 CardOrderItem card = null;
+                Destination cardDestination = null;
                 if (destinations != null) {
-                    // The first destination with a stored card is used
+                    // The destination picked last time is used again if it still has a stored card,
+                    // otherwise the first destination with one.
                     for (final Object element : destinations) {
                         final Destination destination = (Destination) element;
                         // The Destination itself is the key into the CardRepository cache's
-                        // cardsById. For destinations [A, B] where only B has a cached card, A
-                        // gives null, B's card is taken and the loop stops.
-                        card = (CardOrderItem) ((CardRepository) multiHandler.source).cache.cardsById.get(destination);
-                        if (card != null) {
+                        // cardsById. For destinations [A, B] where both have a cached card and B
+                        // was picked last time, A's card is only the fallback and B's is taken.
+                        final CardOrderItem stored = (CardOrderItem) ((CardRepository) multiHandler.source).cache.cardsById.get(destination);
+                        if (stored == null) {
+                            continue;
+                        }
+                        final boolean pickedLast = destination.equals(lastCardDestination);
+                        if (card == null || pickedLast) {
+                            card = stored;
+                            cardDestination = destination;
+                        }
+                        if (pickedLast || lastCardDestination == null) {
                             break;
                         }
                     }
                 }
+                lastCardDestination = cardDestination;
                 walletPresenter.card = card;
                 // With no card, minAmount is reset to null rather than keeping a value set earlier
                 // by kinds 0 or 23 to 27.
